A role row in the role list knows only two button states: "当前角色" for the selected role and "切换" for every other one. While a switch is still under way, the tapped row looks untouched, so the user cannot tell that anything is happening and may tap again.

The row that is being switched to should read "切换中" until its selection state is set again or the switch is called off. Paired role ids should count as one role here too. The list should be able to learn which rows changed and whether a row may be tapped. Rows not being switched to keep their present texts.

The button text of a role row comes from getChangeTxt, which looks at isSelect and nothing else: true gives "当前角色", false gives "切换". That covers the time before a switch and the time after it, but not the time in between. A switch probably goes through a request, and until setSelect is called with the outcome, the tapped row is indistinguishable from any other unselected row. The generated binding for the row takes its text straight from getChangeTxt, so the entry itself is the natural place for a third state.

I could let the screen overwrite the button text while it waits, but the text would then be decided in two places, and a rebind of the row would put "切换" back because the binding asks the entry again. I could also turn isSelect into a three-valued state, but isSelect() and setSelect(boolean) are used as booleans by the binding, the view holder and the view model. A second flag beside isSelect, false by default, leaves them all alone.

The flag describes what is happening on screen right now, not the role. I make isSwitching transient so that Java serialization skips it, as do the usual reflective JSON mappers by default. Whether entries are ever stored or sent that way I still have to check, but a wait that survives a restart would be wrong in any case, so the modifier is right either way.

Next comes the question of which row is being switched to. Comparing ids directly would miss a case this class already knows about: isSameRoleID treats 1/3, 2/4 and 5/6 as one role in either order. If the list holds the row with id 3 and the switch is asked for with id 1, a plain comparison would leave that row on "切换". So updateSwitching takes the target id and asks isSameRoleID, which keeps waiting and matching under the same rule. The caller can pass one id to every row, and rows that do not match drop any earlier waiting state in the same pass.

The two flags must not contradict each other. A selected row is already the current role, so updateSwitching never marks it, even when the target id matches. In the other direction, setSelect ends the waiting state whatever value it receives. Clearing only on true is tempting, but if the outcome turns out to be a different role, the tapped row receives false and would stay on "切换中" for good. The price is that a list refresh that sets selection again during a wait also drops the label. I accept that, because a label that vanishes early is a smaller fault than one that never goes away.

A failed or abandoned switch does not have to touch selection at all, so it needs its own way out. I considered passing an id that matches nothing, but 0 is no safe choice: the view model gives that id to its "总计" entry. An explicit clearSwitching says what is meant and needs no reserved number. It leaves isSelect as it was, so the row falls back to "切换".

Both methods report whether the flag really changed. A list adapter can use that to refresh just the affected rows. They share one small private helper, so the comparison and the assignment are written once. I also add isSwitchable, true only when the row is neither selected nor waiting, because the repeated tap is half of the problem and the screen needs a single question to ask before it starts another switch. The screen still has to call these methods; until it does, the flag stays false and getChangeTxt returns the same two texts as today.

Take an unselected row with id 3 and a switch to id 1. At present its text is "切换" before the tap and stays "切换" throughout the wait. With the new state, updateSwitching(1) returns true, the text becomes "切换中" and isSwitchable gives false. Calling updateSwitching(1) again returns false, since nothing changed. When setSelect(true) arrives, the text is "当前角色" and the wait is over.

Now take two other rows during the same switch. An unselected row with id 5 gets false from updateSwitching(1) and keeps "切换", because 5 pairs only with 6. A selected row with id 3 also gets false and keeps "当前角色", although its id does match the target. If the list held two unselected rows with ids 1 and 3, both would show "切换中"; that follows from treating them as one role, and such a list is probably not built.

A test should pin down the pair match in both orders, the non-matching id, the selected row that refuses to wait, and the return values on a first and a repeated call. It should also check that setSelect(false) and clearSwitching each bring "切换" back, and that a fresh entry gives the two existing texts. The comment at the top of the class says that selection decides the button text, which is no longer the whole story, so I extend it to mention the switch under way.

@@ -1,6 +1,7 @@
 /*
- * Role entry for the role list. Its selection state changes the avatar and the button text, and
- * its id rules decide child mode and which ids count as the same role.
+ * Role entry for the role list. Its selection state changes the avatar and the button text, a
+ * switch still under way changes the button text alone, and its id rules decide child mode and
+ * which ids count as the same role.
  */
 package com.dalsaria.mobile.sony.guard.ui.model;
 
@@ -14,6 +15,8 @@
     String avatar;
     String avatarFoc;
     boolean isSelect;
+    // 正在切换到该角色，仅为界面状态，不参与序列化
+    transient boolean isSwitching;
     public int getRoleId() {
         return roleId;
     }
@@ -59,8 +62,25 @@
         return isSelect;
     }
 
+    /**
+     * Sets the selection state. Either value also ends a switch that is under way, so the row of
+     * a switch that led to another role does not keep waiting.
+     */
     public void setSelect(boolean select) {
         isSelect = select;
+        isSwitching = false;
+    }
+
+    public boolean isSwitching() {
+        return isSwitching;
+    }
+
+    /**
+     * True when a tap on this row may start a switch: it is neither the current role nor already
+     * being switched to.
+     */
+    public boolean isSwitchable() {
+        return !isSelect && !isSwitching;
     }
 
     /**
@@ -73,6 +93,9 @@
 
     public String getChangeTxt() {
 
+        if (isSwitching) {
+            return "切换中";
+        }
         return isSelect ? "当前角色" : "切换";
     }
 
@@ -80,6 +103,32 @@
     public Object unique() {
         return roleId;
     }
+
+    /**
+     * Tells this row that a switch to targetId has started. The row waits if targetId is the same
+     * role by isSameRoleID and the row is not selected; any other row stops waiting.
+     *
+     * @return true if the waiting state changed and the row needs a refresh
+     */
+    public boolean updateSwitching(int targetId) {
+        return changeSwitching(!isSelect && isSameRoleID(targetId));
+    }
+
+    /**
+     * Calls off a switch, for example after a failure, and leaves the selection as it is.
+     *
+     * @return true if the waiting state changed and the row needs a refresh
+     */
+    public boolean clearSwitching() {
+        return changeSwitching(false);
+    }
+
+    private boolean changeSwitching(boolean switching) {
+        boolean changed = isSwitching != switching;
+        isSwitching = switching;
+        return changed;
+    }
+
     /**
      * Treats each of the pairs 1/3, 2/4 and 5/6 as one role in either order, so 3 matches 1 and 6
      * matches 5. Any other id must equal roleId exactly. GuardRoleItemAdapter uses this to find
